The game helper lets a test lay every pile (columns, stock, waste, foundations), but it can read back only the columns, and only as one flat array. A test that plays a move cannot check what reached the waste or a foundation, how many column cards are still face down, or that no card was lost or doubled along the way. Tests need readers for each pile, the face-down count and the face-up part of a column, all cards on the table in one sorted array, and the name of the pile that holds a given card.

The helper class has two halves. One half drives the MIDlet by keys and waits on its stack. The other half sets up positions directly in M's fields. `col` writes `M.sav`, `M.savl` and `M.savh`. `stock` writes `M.pakli1` and `M.pakli1n`. `waste` writes `M.pakli2` and `M.pakli2n`. `foundation` writes `M.felrakott` and `M.felrakotth`. Only one reader matches all these setters, `column(c)`, which copies the first `M.savh[c - 1]` entries of `M.sav[c - 1]`.

So a test can put a card on the waste with `waste(card(2, 3))`, press keys, and then check only the columns. The tests already do this: they lay a foundation with `foundation(5, card(2, 1))` and assert on `column(4)`. Whatever the game did with the waste or the foundation, the assertion has to reach into M's arrays and counters by hand, and it must repeat the `f - 4` offset and the length field each time. That is the gap. The helper knows how the piles are stored, so it should also read them back.

I want one reader per setter, each taking the same numbering its setter takes. `stockCards()` copies `M.pakli1` up to `M.pakli1n`. `wasteCards()` copies `M.pakli2` up to `M.pakli2n`. `foundationCards(f)` takes f exactly as `foundation(f, ...)` does and copies `M.felrakott[f - 4]` up to `M.felrakotth[f - 4]`. Each returns the cards in the order its setter lays them. That way a test can lay a pile, play, and compare against an array written the same way it was laid.

I avoid the bare names `stock()` and `waste()` for the readers. Those names already belong to the varargs setters, and a no-argument call `Game.stock()` would resolve to the setter and empty the stock. Suffixing the readers keeps that trap out of the tests. The setter names stay as they are, so no existing call changes meaning.

Columns need more than the flat copy, because `col` splits a column into face-down and face-up cards with `M.savl`. I add `faceDown(c)`, which returns `M.savl[c - 1]`, and `faceUp(c)`, which returns the cards from index `savl` to `savh`. A test of turning over a card after a move can then state both facts directly. For example, after `col(1, 1, 18, 3)` the column reads {18, 3} as today, with one card face down and face-up part {3}.

`faceUp` uses `Arrays.copyOfRange`, which throws if from is greater than to. Nothing in `col` stops a caller from passing more face-down cards than cards. So I clamp the start with `Math.min(savl, savh)`. An odd setup then yields an empty face-up part instead of an exception inside an assertion.

The broader check is conservation. A move, an undo or a new deal by service code must never lose or duplicate a card. I add `table()`, which gathers the stock, the waste, the seven columns and the four foundations into one array and sorts it. It loops over columns 1 to 7 and foundations 4 to 7, the same ranges `clear()` empties and the same numbering `col` and `foundation` take.

Sorting makes the result independent of where each card sits. A test can compare `table()` before and after a sequence of keys, or against a full deck built with the tests' own card function. I do not build that deck here, because the card encoding belongs to the tests and not to this helper.

I add `where(card)` as well, returning "stock", "waste", "column c" or "foundation f", or "" if the card is on none of them. It checks in the same order `table()` gathers the piles. This is the natural assertion after a move: the test asks where the card went, without caring about its index. The empty string for a missing card matches the helper's habit, where `waiting()` already returns "" for "nothing".

I considered returning a position along with the pile name. But a test that cares about the index can already take the pile's array and check it, so a plain name keeps the common case short.

A small `indexOf` helper supports `where`. I keep it package-level like everything else in the class, since tests may want it on a pile array too.

With `Arrays` now used in several places, I import `java.util.Arrays`. `column` then uses the short name instead of the fully qualified `java.util.Arrays.copyOf`. Its behaviour is unchanged: it still returns the first `savh` cards.

The class comment says only that the helper plays by keys. I extend it to mention that it also reads the piles back, so the comment stays true. Nothing existing changes behaviour: `boot`, `key`, `menu`, `option`, `code`, `mode`, `clear`, the setters and `column` return and do what they did.

Take the example of `clear(); col(1, 1, 18, 3); stock(1, 2, 3); waste(7);`. Today a test can read only `column(1)` = {18, 3}, and the stock is reachable only through `M.pakli1` and `M.pakli1n` directly. With the readers, `stockCards()` gives {1, 2, 3}, `wasteCards()` gives {7}, `faceDown(1)` gives 1, `table()` gives {1, 2, 3, 3, 7, 18}, and `where(18)` gives "column 1". The doubled 3 in that sorted array is exactly the kind of fault `table()` makes visible. Cards placed by hand like this are only test values, and the comparison does not care what they mean.

Tests of the new readers should lay each pile with its setter and read it back unchanged. They should check `faceDown` and `faceUp` on a column laid with some cards face down, and check that `where` finds a card on the foundation it was placed on and returns "" after `clear()`.

@@ -1,10 +1,12 @@
+import java.util.Arrays;
 import java.util.Map;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-// Starts the MIDlet FW in MicroEmulator's headless host and plays it by keys, as a player does.
+// Starts the MIDlet FW in MicroEmulator's headless host and plays it by keys, as a player does,
+// and lays or reads back the piles for the tests.
 public class Game {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6, STAR = 42, HASH = 35;
@@ -137,22 +139,89 @@
         M.pakli1n = cards.length;
     }
 
+    // The stock, in the order stock() lays it.
+    static int[] stockCards() {
+        return Arrays.copyOf(M.pakli1, M.pakli1n);
+    }
+
     static void waste(int... cards) {
         for (int i = 0; i < cards.length; i++) M.pakli2[i] = cards[i];
         M.pakli2n = cards.length;
     }
 
+    // The waste, in the order waste() lays it.
+    static int[] wasteCards() {
+        return Arrays.copyOf(M.pakli2, M.pakli2n);
+    }
+
     static void foundation(int f, int... cards) {
         for (int i = 0; i < cards.length; i++) M.felrakott[f - 4][i] = cards[i];
         M.felrakotth[f - 4] = cards.length;
     }
 
+    // Foundation f, numbered as for foundation(), in the order foundation() lays it.
+    static int[] foundationCards(int f) {
+        return Arrays.copyOf(M.felrakott[f - 4], M.felrakotth[f - 4]);
+    }
+
     static void at(int x, int y) {
         M.px = x;
         M.py = y;
     }
 
     static int[] column(int c) {
-        return java.util.Arrays.copyOf(M.sav[c - 1], M.savh[c - 1]);
+        return Arrays.copyOf(M.sav[c - 1], M.savh[c - 1]);
+    }
+
+    // The number of face down cards at the start of column c.
+    static int faceDown(int c) {
+        return M.savl[c - 1];
+    }
+
+    // The face up cards of column c, those after the face down ones.
+    static int[] faceUp(int c) {
+        int from = Math.min(M.savl[c - 1], M.savh[c - 1]);
+        return Arrays.copyOfRange(M.sav[c - 1], from, M.savh[c - 1]);
+    }
+
+    // Every card on the stock, the waste, the columns and the foundations, sorted, so that a test
+    // can see that no card is lost or doubled.
+    static int[] table() {
+        int[][] piles = new int[13][];
+        piles[0] = stockCards();
+        piles[1] = wasteCards();
+        for (int c = 1; c <= 7; c++) piles[1 + c] = column(c);
+        for (int f = 4; f <= 7; f++) piles[5 + f] = foundationCards(f);
+        int n = 0;
+        for (int[] p : piles) n += p.length;
+        int[] all = new int[n];
+        int k = 0;
+        for (int[] p : piles) {
+            System.arraycopy(p, 0, all, k, p.length);
+            k += p.length;
+        }
+        Arrays.sort(all);
+        return all;
+    }
+
+    // The pile that holds card: "stock", "waste", "column c" or "foundation f", or "" if none does.
+    static String where(int card) {
+        if (indexOf(stockCards(), card) >= 0) return "stock";
+        if (indexOf(wasteCards(), card) >= 0) return "waste";
+        for (int c = 1; c <= 7; c++) {
+            if (indexOf(column(c), card) >= 0) return "column " + c;
+        }
+        for (int f = 4; f <= 7; f++) {
+            if (indexOf(foundationCards(f), card) >= 0) return "foundation " + f;
+        }
+        return "";
+    }
+
+    // The first place of card in pile, or -1.
+    static int indexOf(int[] pile, int card) {
+        for (int i = 0; i < pile.length; i++) {
+            if (pile[i] == card) return i;
+        }
+        return -1;
     }
 }
